The header of the Babylon Dagger module says that a subclass can replace a binding, but that is not possible today. The class is open, yet every provider in it is final, so a test or a brand variant that wants its own strings collector, screenshots repository or API config cannot override anything.

Make the promise true for all the bindings in this module. A subclass should be able to swap any one of them and inherit the rest, even when the subclass is itself a Dagger module. The existing providers and what the module supplies by default must stay the same.

The header comment promises that a subclass can replace a binding because the class is open and its providers are protected. That does not follow in Kotlin. A member function is final unless it is marked `open`, even inside an open class, and `protected` only narrows who may call it. None of the seven providers, from `provideApiConfig` to `provideDefaultStringsRepository`, carries the `open` modifier. The class can be extended, but the one thing the comment offers as the reason for extending it is refused by the compiler.

Take a subclass that wants a fake collector. Today it writes `override fun provideStringsCollector(): StringsCollector = fake`, and compilation stops because the inherited function is final. Dropping `override` does not help, since a function with the same signature would still hide the inherited one, which is also an error. With the new shape the subclass writes `override fun resolveStringsCollector(): StringsCollector = fake`, and the inherited `provideStringsCollector()` returns `fake`. On a plain `BabylonModule`, `provideStringsCollector()` returns `Babylon.stringsCollector` both before and after.

The shortest remedy is to put `open` on each provider, but I don't want that. Dagger rejects a `@Provides` method that is overridden in a subclass which is itself a `@Module`, so such an override works only from a plain class. A subclass that also adds bindings of its own would fail in annotation processing, with an error that says little about the intent here. I therefore split each provider in two. The annotated function stays final and keeps its name, parameters and return type, and it delegates to an unannotated `protected open` function that a subclass may override. Dagger sees only the first function, so its override rule never comes into play.

I give all seven bindings the same treatment instead of picking the ones a test is most likely to need. The header speaks of bindings in general, and a half-open module would leave the next person guessing which ones can be replaced. Each new function takes the provider's name with `resolve` in place of `provide`, or in front in the case of `babylonApi`. I avoid `create` because several of them return objects that `Babylon` already holds. For the API config and the screenshots repository, the existing body moves under the new function unchanged, so `getDir("screenshots", Context.MODE_PRIVATE)` is still what the default uses. One useful effect is that an override of `resolveScreenshotsRepository` never runs that line, so a test can avoid touching the directory.

There are limits that deserve a comment in the code. `resolveLocalStringsRepository` changes only what Dagger injects, and code that reads `Babylon.repository` directly still gets the shared object. In `babylonApi` and `provideDefaultStringsRepository`, the concrete object is a parameter, so Dagger has built it before the override runs. An override can wrap it or ignore it, but cannot prevent its construction. The providers also carry no scope annotation, so an override runs on each request and should return a stored instance if sharing matters.

Nothing should change for existing users of the module. The provider signatures are the same, so the graph Dagger derives from them is the same, and the new functions are protected and invisible to the graph. The component still has to be handed an instance of the subclass, because otherwise it probably constructs `BabylonModule` itself. How the component is built here still has to be checked by whoever adds the first subclass. The header must change too, since its explanation of why replacement works is wrong.

A test should pin down both halves. A subclass annotated with `@Module` that overrides only `resolveExclusions` should compile through Dagger, and a component given that instance should supply the replacement `IExclusions` while still supplying `Babylon.stringsCollector`. A second case should use the plain module and check that the collector, the exclusions and the overridden strings repository are the same instances that `Babylon` holds.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that supplies the localisation layer's dependencies: an API config built from
  * brand settings, the shared repository, collector and exclusions held by Babylon, a private
- * screenshots directory, and bindings from interfaces to concrete implementations. It is open and
- * its providers are protected, so a subclass can replace a binding.
+ * screenshots directory, and bindings from interfaces to concrete implementations.
+ *
+ * Every provider is final and delegates to an open resolve function. A subclass replaces a binding
+ * by overriding the resolve function, without @Provides, and inherits the other bindings. This also
+ * works when the subclass is a @Module itself, where Dagger forbids overriding a provider.
  */
 package com.tortevo.mobile.core.babylon.di
 
@@ -29,7 +32,10 @@
 open class BabylonModule {
 
     @Provides
-    protected fun provideApiConfig(brandFeatureConfigs: BrandFeatureConfigs, dao: ConfigDAO): Config {
+    protected fun provideApiConfig(brandFeatureConfigs: BrandFeatureConfigs, dao: ConfigDAO): Config =
+        resolveApiConfig(brandFeatureConfigs, dao)
+
+    protected open fun resolveApiConfig(brandFeatureConfigs: BrandFeatureConfigs, dao: ConfigDAO): Config {
         // The tenant comes from the brand's API config when that exists, otherwise from the DAO's
         // chain alias. The URL also falls back when the brand config or its url is null.
         val config = brandFeatureConfigs.babylonApiUrlConfig
@@ -41,10 +47,17 @@
     }
 
     @Provides
-    protected fun provideLocalStringsRepository(): IOverriddenStringsRepository = Babylon.repository
+    protected fun provideLocalStringsRepository(): IOverriddenStringsRepository = resolveLocalStringsRepository()
+
+    // An override changes only what Dagger injects. Code that reads Babylon.repository directly
+    // still gets the shared object.
+    protected open fun resolveLocalStringsRepository(): IOverriddenStringsRepository = Babylon.repository
 
     @Provides
-    protected fun provideScreenshotsRepository(context: Context): IScreenshotsRepository {
+    protected fun provideScreenshotsRepository(context: Context): IScreenshotsRepository =
+        resolveScreenshotsRepository(context)
+
+    protected open fun resolveScreenshotsRepository(context: Context): IScreenshotsRepository {
         // getDir creates the directory when it is absent, and MODE_PRIVATE keeps it inside the
         // app's own storage.
         val path = context.getDir("screenshots", Context.MODE_PRIVATE).absolutePath
@@ -52,14 +65,25 @@
     }
 
     @Provides
-    protected fun provideStringsCollector(): StringsCollector = Babylon.stringsCollector
+    protected fun provideStringsCollector(): StringsCollector = resolveStringsCollector()
+
+    protected open fun resolveStringsCollector(): StringsCollector = Babylon.stringsCollector
 
     @Provides
-    protected fun provideExclusions(): IExclusions = Babylon.exclusions
+    protected fun provideExclusions(): IExclusions = resolveExclusions()
+
+    protected open fun resolveExclusions(): IExclusions = Babylon.exclusions
 
     @Provides
-    protected fun babylonApi(client: BabylonClient): IBabylonApi = client
+    protected fun babylonApi(client: BabylonClient): IBabylonApi = resolveBabylonApi(client)
+
+    // Dagger has already built the argument here and in resolveDefaultStringsRepository, so an
+    // override may wrap it or ignore it.
+    protected open fun resolveBabylonApi(client: BabylonClient): IBabylonApi = client
 
     @Provides
-    protected fun provideDefaultStringsRepository(repository: DefaultStringsRepository): IDefaultStringsRepository = repository
+    protected fun provideDefaultStringsRepository(repository: DefaultStringsRepository): IDefaultStringsRepository =
+        resolveDefaultStringsRepository(repository)
+
+    protected open fun resolveDefaultStringsRepository(repository: DefaultStringsRepository): IDefaultStringsRepository = repository
 }
